The printing tests repeat the same scaffolding in every case. Each one spells out the drain-and-compare step in full, and most pass a trailing zero to every command call. The one-bit image test paints its pixels with coordinate conditions that are hard to check against the expected bytes. Both image cases also ignore whether the BMP was actually written. If that write silently failed, the refusal test would pass for the wrong reason. Tidy the tests so each case reads as its inputs and expected bytes, with the image written and checked the same way everywhere.

Every test in this class has the same shape. It opens a memory connection in `open`, makes some printing calls, then drains the connection once through `sent()` and compares the result with `hex(...)`. Eight of the nine tests end with the literal `assertArrayEquals(hex("..."), sent())`. Only the argument differs, and the repeated wrapper is noise around the part that matters, which is the expected byte string.

The four tests that exercise `doFunction` repeat a second pattern. Nearly every call has the form `p.doFunction(Const.X, value, 0)`. The trailing zero is the unused second parameter, and it appears on every line of the distance, feed, cut and mapped-value tests. The one exception is the deliberate `p.doFunction(99, 1, 1)` in the unknown-command case, where passing a non-zero second parameter is part of what is being shown. Hiding the zero behind a small helper makes that exception stand out instead of blending in.

The image tests are the clumsiest part. The one-bit test builds a 10 by 2 `TYPE_BYTE_BINARY` image with two loops. One uses `x == 0 || x == 9`, the other `x == 1`, each choosing between 0 and 0xFFFFFF. The expected bytes `8040 4000` then rest on the reader working out from those conditions which pixels are dark. If each row is instead written as a string, with `#` for a dark pixel and `.` for white, the picture sits right next to the bytes it produces. The row `"#........#"` visibly has its first and last pixels dark, which is exactly 80 40, and `".#........"` has the second pixel dark, which is 40 00.

Both image tests also write the file with `ImageIO.write(img, "bmp", f)` and throw away the boolean result. `tmp.newFile` has already created an empty file at that point. So if the writer refused the image, the test would go on to call `printImage` on an empty file. In the bad-input test that is a real hole: `assertFalse(p.printImage(rgb.getPath()))` would still pass, but because the file is empty rather than because it is a 24-bit RGB bitmap. Asserting that the write succeeded removes that false pass. This is a sharpening, not a loosening, since no existing assertion goes away.

I plan four helpers next to `hex`. `expectSent(String)` wraps the drain and the comparison. `fn(int, int)` forwards to `p.doFunction(command, value, 0)`. `writeBmp(String, BufferedImage)` creates the temporary file, asserts that `ImageIO.write` returned true and returns the path. `bmp(String, String...)` builds a `TYPE_BYTE_BINARY` image from row strings and hands it to `writeBmp`. The row-based builder takes its width from the first row and its height from the number of rows. It treats anything other than `#` as white, which matches the old code's default of 0xFFFFFF for every non-dark pixel.

I keep `writeBmp` separate from the row builder because the bad-input test needs a `TYPE_INT_RGB` image. The whole point there is that the image is not one-bit, so it cannot come out of the row builder. Both paths then share the same file creation and the same write check. That is the duplication worth removing, and it puts the new assertion in one place instead of two.

One alternative would be to move the drain-and-compare into the `@After` method, with each test storing its expected string in a field. I reject that. The bad-input test checks the length of what was sent, not a hex string. A failure reported from `@After` also points away from the test that caused it. Another option is a parameterized test over call sequences, but the calls differ too much in kind, covering strings, barcodes, images, page mode and doFunction, for one table to stay readable.

Behaviour for every case stays byte for byte the same. For example, `fn(Const.TX_FEED, 300)` calls `p.doFunction(Const.TX_FEED, 300, 0)` exactly as the old line did, and the expected `1B4AFF 1B4A2D` for that step is unchanged. In the unit test, `fn(Const.TX_HOR_POS_REL, -1)` still passes -1 with a zero second parameter and still expects `1B5CF8FF`. `expectSent` drains exactly once, as the direct `sent()` call did. No test drains twice, so nothing depends on what a second `read` would return.

The image case needs the closest check. Under the old lines, row 0 set pixel x dark when `x == 0 || x == 9`, and row 1 set it dark when `x == 1`. The new strings are `"#........#"` (a hash, eight dots, a hash: ten characters with positions 0 and 9 dark) and `".#........"` (a dot, a hash, eight dots: ten characters with position 1 dark). That gives the same 10 by 2 image, the same file name `logo.bmp`, and the same expected `1D763000 0200 0200 8040 4000`.

In the bad-input test, the missing-file check still builds its path with `new File(tmp.getRoot(), "missing.bmp")` and never creates the file, so it keeps testing a nonexistent path. The RGB case now goes through `writeBmp("rgb.bmp", ...)`. It still refuses, but the test now also proves that the file was really written first. The final `assertEquals(0, sent().length)` stays as it is. Turning it into an empty expected hex string would hide the intent that nothing at all is sent.

After the change, all imports are still used. `File` and `ImageIO` move into the helpers, `assertArrayEquals` is used by `expectSent`, and `assertEquals` stays in the bad-input test. The explanatory comments above each expected string stay put, because they describe the bytes and those do not change. The palette note that sat on the old `new BufferedImage` line moves into the row builder, where the binary image is now created.

The main thing a reviewer should confirm is that each expected string is carried over character for character, and that the non-zero `doFunction(99, 1, 1)` call is left as a direct call. If either were altered, the tests would still compile but would quietly check something else.

@@ -48,6 +48,31 @@
         return b;
     }
 
+    void expectSent(String expected) {
+        // Drains the connection once and compares everything sent so far with the hex string.
+        assertArrayEquals(hex(expected), sent());
+    }
+
+    void fn(int command, int value) {
+        // Most commands take no second parameter, so it goes as 0.
+        p.doFunction(command, value, 0);
+    }
+
+    String writeBmp(String name, BufferedImage img) throws IOException {
+        // A refused write would leave an empty file behind, so the write has to succeed.
+        File f = tmp.newFile(name);
+        assertTrue(ImageIO.write(img, "bmp", f));
+        return f.getPath();
+    }
+
+    String bmp(String name, String... rows) throws IOException {
+        // One string per row, top row first. '#' is a dark pixel and anything else is white.
+        BufferedImage img = new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_BYTE_BINARY); // black, white palette
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++) img.setRGB(x, y, rows[y].charAt(x) == '#' ? 0 : 0xFFFFFF);
+        return writeBmp(name, img);
+    }
+
     @Test
     public void textIsSentAsGbkWithLineEnds() {
         p.outputString("票A");
@@ -56,7 +81,7 @@
         p.resetFont();
         // 票 goes as the GBK bytes C6B1 and 据 as BEDD. Both line ends are 0A, and resetFont sends
         // ESC ! 0.
-        assertArrayEquals(hex("C6B1 41 0A BEDD 0A 1B2100"), sent());
+        expectSent("C6B1 41 0A BEDD 0A 1B2100");
     }
 
     @Test
@@ -64,20 +89,17 @@
         assertTrue(p.printBarcode(Const.TX_BAR_CODE39, "12AB"));
         p.printQRcode("hi");
         // The QR data is stored with length 2 + 3 = 5 (0500), then printed by a separate GS ( k.
-        assertArrayEquals(hex("1D6B 45 04 31324142 1D286B0500315030 6869 1D286B0300315130"), sent());
+        expectSent("1D6B 45 04 31324142 1D286B0500315030 6869 1D286B0300315130");
     }
 
     @Test
     public void oneBitImageIsSentTopRowFirstWithDarkAsOne() throws IOException {
-        BufferedImage img = new BufferedImage(10, 2, BufferedImage.TYPE_BYTE_BINARY); // black, white palette
-        for (int x = 0; x < 10; x++) img.setRGB(x, 0, x == 0 || x == 9 ? 0 : 0xFFFFFF);
-        for (int x = 0; x < 10; x++) img.setRGB(x, 1, x == 1 ? 0 : 0xFFFFFF);
-        File f = tmp.newFile("logo.bmp");
-        ImageIO.write(img, "bmp", f);
-        assertTrue(p.printImage(f.getPath()));
+        assertTrue(p.printImage(bmp("logo.bmp",
+                "#........#",
+                ".#........")));
         // 10 pixels round up to 2 bytes per row. Row 0, with pixels 0 and 9 dark, gives 80 40. Row
         // 1, with pixel 1 dark, gives 40 00.
-        assertArrayEquals(hex("1D763000 0200 0200 8040 4000"), sent());
+        expectSent("1D763000 0200 0200 8040 4000");
     }
 
     @Test
@@ -88,49 +110,49 @@
         p.selectStdMode();
         // selectPageMode2 sends its own ESC L before ESC W, which carries 1, 2, 384 and 512 as
         // little-endian shorts.
-        assertArrayEquals(hex("1B4C 1B4C 1B57 0100 0200 8001 0002 1B0C 1B53"), sent());
+        expectSent("1B4C 1B4C 1B57 0100 0200 8001 0002 1B0C 1B53");
     }
 
     @Test
     public void distancesFollowTheUnitUntilInit() {
-        p.doFunction(Const.TX_UNIT_TYPE, Const.TX_UNIT_MM, 0);
-        p.doFunction(Const.TX_HOR_POS, 2, 0);
-        p.doFunction(Const.TX_LINE_SP, 3, 0);
-        p.doFunction(Const.TX_HOR_POS_REL, -1, 0);
+        fn(Const.TX_UNIT_TYPE, Const.TX_UNIT_MM);
+        fn(Const.TX_HOR_POS, 2);
+        fn(Const.TX_LINE_SP, 3);
+        fn(Const.TX_HOR_POS_REL, -1);
         p.init();
-        p.doFunction(Const.TX_HOR_POS, 2, 0);
+        fn(Const.TX_HOR_POS, 2);
         // In millimetres a distance is multiplied by 8: 2 becomes 0x10, 3 becomes 0x18 and -1
         // becomes FFF8, sent low byte first. After ESC @, the 2 goes out unchanged.
-        assertArrayEquals(hex("1B241000 1B3318 1B5CF8FF 1B40 1B240200"), sent());
+        expectSent("1B241000 1B3318 1B5CF8FF 1B40 1B240200");
     }
 
     @Test
     public void feedGoesBothWaysInStepsOf255() {
-        p.doFunction(Const.TX_FEED, 300, 0);
-        p.doFunction(Const.TX_FEED, -5, 0);
+        fn(Const.TX_FEED, 300);
+        fn(Const.TX_FEED, -5);
         // 300 forward is split into 255 and 45 (0x2D). A negative feed goes backward with ESC K.
-        assertArrayEquals(hex("1B4AFF 1B4A2D 1B4B05"), sent());
+        expectSent("1B4AFF 1B4A2D 1B4B05");
     }
 
     @Test
     public void cutVariants() {
-        p.doFunction(Const.TX_CUT, Const.TX_CUT_FULL, 0);
-        p.doFunction(Const.TX_CUT, Const.TX_CUT_PARTIAL, 0);
-        p.doFunction(Const.TX_CUT, Const.TX_PURECUT_FULL, 0);
-        p.doFunction(Const.TX_CUT, Const.TX_PURECUT_PARTIAL, 0);
-        assertArrayEquals(hex("1D564100 1D564200 1D5600 1D5601"), sent());
+        fn(Const.TX_CUT, Const.TX_CUT_FULL);
+        fn(Const.TX_CUT, Const.TX_CUT_PARTIAL);
+        fn(Const.TX_CUT, Const.TX_PURECUT_FULL);
+        fn(Const.TX_CUT, Const.TX_PURECUT_PARTIAL);
+        expectSent("1D564100 1D564200 1D5600 1D5601");
     }
 
     @Test
     public void mappedValuesAndUnknownCommands() {
-        p.doFunction(Const.TX_QR_ERRLEVEL, Const.TX_QR_ERRLEVEL_M, 0);
-        p.doFunction(Const.TX_DIRECTION, 1, 0);
-        p.doFunction(Const.TX_DIRECTION, 2, 0);
-        p.doFunction(Const.TX_DIRECTION, 3, 0);
-        p.doFunction(Const.TX_CH_ROTATE, Const.TX_CH_ROTATE_RIGHT, 0);
+        fn(Const.TX_QR_ERRLEVEL, Const.TX_QR_ERRLEVEL_M);
+        fn(Const.TX_DIRECTION, 1);
+        fn(Const.TX_DIRECTION, 2);
+        fn(Const.TX_DIRECTION, 3);
+        fn(Const.TX_CH_ROTATE, Const.TX_CH_ROTATE_RIGHT);
         p.doFunction(99, 1, 1);
         // Directions 2 and 3 come out swapped, and the unknown command 99 sends nothing.
-        assertArrayEquals(hex("1D286B0300314531 1B5401 1B5403 1B5402 1C4903"), sent());
+        expectSent("1D286B0300314531 1B5401 1B5403 1B5402 1C4903");
     }
 
     @Test
@@ -138,9 +160,7 @@
         assertFalse(p.printBarcode(64, "1"));
         assertFalse(p.printBarcode(Const.TX_BAR_CODE128, ""));
         assertFalse(p.printImage(new File(tmp.getRoot(), "missing.bmp").getPath()));
-        File rgb = tmp.newFile("rgb.bmp");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "bmp", rgb);
-        assertFalse(p.printImage(rgb.getPath()));
+        assertFalse(p.printImage(writeBmp("rgb.bmp", new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB))));
         // Each bad input is refused before any byte is sent.
         assertEquals(0, sent().length);
     }
